The Instagram posts grid on the start page always shows every post it is given. When the post count is not a multiple of the column count, the last row is left ragged: nine posts in the wide layout end in a half-empty row of three cells. A screen should be able to ask for complete rows only, with the leftover posts left out. If there are too few posts for even one row, they should all still appear. When leftover posts are left out, they should not count as a content difference when rows are compared. Existing screens must keep compiling and look as they do now.

The grid picks its column count from `wideLayout`, six when wide and three otherwise, and passes the whole `items` list to `NonlazyGridView`. Nothing relates the number of posts to the number of columns. Whether the last row comes out full therefore depends on how many posts arrive, and the existing comment describes the ragged case itself: nine posts in a wide layout give two rows, with three cells in the second.

A caller could trim the list before constructing the item, but it would then have to know the six and three that are chosen inside `bindView`. That duplicates a layout decision, and the copy would go wrong silently if the column counts ever changed. The item already holds both the posts and `wideLayout`, so the trimming belongs here, behind a `fullRowsOnly` choice that a screen makes explicitly. Always trimming would be simpler, but it would hide posts on screens that never asked for it.

The way the choice enters the constructor needs care. `DiscoveryFragment` already constructs this item, and it may pass `onClick` by position, by name or as a trailing lambda. A defaulted parameter after `onClick` breaks the trailing lambda form, and one before `onClick` breaks the positional form. I therefore put `fullRowsOnly` before `onClick` in the primary constructor without a default, and add a secondary constructor with today's four parameters in their current order and under their current names. It passes `false`, so all three call forms keep compiling and keep showing every post.

The column count is currently a local value inside the composition, but the trimming needs it too, and so does the comparison through the trimmed list. I move it to a private property together with its comment, and derive `visibleItems` from it. When `fullRowsOnly` is false, `visibleItems` is the same `items` list, not a copy. When it is true and there is at least one full row, the property keeps `items.size - items.size % columns` posts from the front, so the order is preserved and only the tail is dropped.

With nine posts and `wideLayout` true, the present code shows nine cells in rows of six and three. With `fullRowsOnly` true, 9 % 6 is 3, so six posts remain and fill one row. The same nine posts in the narrow layout give 9 % 3 = 0, so all nine stay in three rows. Ten posts in the narrow layout leave a single cell in a fourth row today, and the option reduces them to nine.

The edge case that matters is a list shorter than one row. Five posts in a wide layout would be trimmed to zero by the arithmetic alone, which would leave an empty grid where there was content. The `items.size < columns` check returns the list unchanged in that case, so all five still appear in a partial row. An empty list takes the same branch and stays empty.

`isContentTheSame` has to follow what is displayed. Today it compares the ids of all `items`. If two wide rows of nine posts differ only in the ninth, it returns false. With `fullRowsOnly` set on both, they draw the same six cells, so comparing `visibleItems` returns true and probably spares a pointless rebind. For rows built through the four-parameter constructor, the lists compared are the same as before, so the result does not change. The file's header comment describes this rule in terms of post ids, so it needs to say displayed posts instead.

A test should pin down `isContentTheSame`, since it reveals the trimmed list without rendering. With `fullRowsOnly` and `wideLayout` both true, nine posts should match a row holding only the first six, and a change to the sixth post should not match. Five posts should differ from four, which shows that a short list is kept whole. Without the option, a change to the ninth post must still count as different.

@@ -1,7 +1,8 @@
 /*
  * Shows start-page posts as a Compose grid inside a view-based list row. The composition is tied
- * to the given lifecycle owner. Each cell passes its post's webpage URL to the click callback. For
- * diffing, two rows have the same content only when their post ids match in the same order.
+ * to the given lifecycle owner. Each cell passes its post's webpage URL to the click callback. The
+ * grid can leave out trailing posts that would not fill its last row. For diffing, two items have
+ * the same content only when the ids of their displayed posts match in the same order.
  */
 package screens.start.sections
 
@@ -25,8 +26,30 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private val items: List<StartPage.PostItem>,
     private val wideLayout: Boolean,
+    private val fullRowsOnly: Boolean,
     private val onClick: (String) -> Unit
 ) : BindingItem<ComposeRootBinding>() {
+    // Shows every post, even when the last row is not full.
+    constructor(
+        viewLifecycleOwner: LifecycleOwner,
+        items: List<StartPage.PostItem>,
+        wideLayout: Boolean,
+        onClick: (String) -> Unit
+    ) : this(viewLifecycleOwner, items, wideLayout, fullRowsOnly = false, onClick = onClick)
+
+    // Wide layouts use six columns and others use three. For example, nine posts fill three full
+    // rows when narrow; when wide they take two rows, with the second row holding three cells
+    // unless fullRowsOnly leaves those three posts out.
+    private val columns: Int = if (wideLayout) 6 else 3
+
+    // Posts that do not fill even one row are all kept, so the grid never turns up empty.
+    private val visibleItems: List<StartPage.PostItem> =
+        if (!fullRowsOnly || items.size < columns) {
+            items
+        } else {
+            items.take(items.size - items.size % columns)
+        }
+
     override fun getLayout(): Int = CommonResourceIds.instagramGridItem
     override fun initializeViewBinding(view: View): ComposeRootBinding = ComposeRootBinding.bind(view)
 
@@ -37,14 +60,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 AppColors {
-                    // Wide layouts use six columns and others use three. For example, nine posts
-                    // fill three full rows when narrow; when wide they fill two rows, with the
-                    // second row holding three cells.
-                    val columns = if (wideLayout) 6 else 3
-
                     NonlazyGridView(
                         columns = columns,
-                        items = items,
+                        items = visibleItems,
                         modifier = Modifier.fillMaxWidth(),
                         verticalSpacing = 24.dp,
                         horizontalSpacing = 16.dp,
@@ -63,8 +81,10 @@
     override fun isContentTheSame(other: ComparableItem): Boolean {
         if (other !is InstagramGridItem) return false
         // Ids are compared in order, so posts [a, b] against [b, a] count as different content.
+        // Posts left out by fullRowsOnly are ignored, because they are never drawn.
         // Any other item type never has the same content.
-        return items.map { it.id }.toTypedArray().contentEquals(other.items.map { it.id }.toTypedArray())
+        return visibleItems.map { it.id }.toTypedArray()
+            .contentEquals(other.visibleItems.map { it.id }.toTypedArray())
     }
 
 }
